The comment box forgets its attached picture whenever it is recreated. This happens on rotation, or when the system stops the app while the camera or gallery is open. The thumbnail area goes back to the add icon, and sending then posts no picture, with no hint that anything was lost.

Wanted:
- The attachment and the current draft survive recreation.
- A restored picture whose file has since vanished is dropped cleanly rather than shown or sent broken.

The gallery and camera results are handled by two copies of the same code, and the attached path is worked out separately in four places. All of this should go through one path, with no other change in behaviour.

Today the attached picture exists only in memory. `allPicList` is a field initialised to an empty `ArrayList`. It is filled in `onActivityResult` and read when sending or previewing, and nothing writes it into saved state. When the dialog fragment is torn down and rebuilt, the new instance starts with that empty list. Rebuilds can come from a configuration change, probably rotation unless the activity handles it itself, or from the process being reclaimed while the camera or gallery is in front. `onViewCreated` only restores text, so the thumbnail and delete icon are never shown again. The send handler then computes an empty `imageUrl`, and the comment goes out without the picture the user chose.

The draft text has a related weakness. `preInputContent` is seeded in `setArguments`, and on recreation the fragment manager probably hands the original arguments back. The field therefore briefly holds the text from when the dialog was first opened. The EditText most likely restores its own current text afterwards through view state, and that fires the watcher, so the visible result is usually right. Even so, `onViewCreated` first writes the stale draft into the box. I want the saved state to carry the latest draft so the first text shown is already the current one.

My plan is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The draft goes under one key as a string. The pictures go under another as a parcelable list, because `LocalMedia` from the selector library is parcelable. I build a new `ArrayList<LocalMedia>` from `allPicList`, because the field is declared as a `List`.

I restore in `onCreate` rather than `onViewCreated` for ordering reasons. `onCreate` runs after the arguments are applied, so the saved values override the stale argument values. It also runs before `onViewCreated`, which is where the views exist and the thumbnail can be drawn. The keys live in two `final String` fields next to `MAX_COMMENT_SIZE`, in that constant's style.

I considered keeping the picture in the host activity, the way the draft text is handed over through `setPreInputContent`. That would also carry the picture across a dismiss-and-reopen. However, it depends on a host method that does not exist, and both detail activities create the dialog from a bundle they build themselves. Saved state is local to this class, and it covers exactly the recreation case that is broken.

Showing the restored picture again needs care. After process death, the compressed copy that `getPicPath` prefers may have been cleaned out of a cache directory by the time the user returns. `showPicture` would then load a missing file behind a placeholder, and send would post a path to nothing. So in `onViewCreated`, when `allPicList` is non-empty, I take the attached path and check that the file exists. If the path is non-empty and the file exists, I call `showPicture`. Otherwise I clear the list and put the picture area back to its empty look.

I run that existence check only on restore, not on every send. The live selection flow already trusts these paths today, since `showPicture` loads them as a `File`. Adding a disk check to normal sends would change behaviour for fresh picks.

Putting the area back to empty currently lives inside `deletePic`. It hides the thumbnail and delete icon, shows the add icon and drops the drawable. I move those four lines into a small helper that both `deletePic` and the restore path call. `deletePic` keeps its guard on a non-empty list, so it still does nothing when no picture is attached.

The second source of trouble is duplication, and it matters here because restore adds a third place that has to agree with the others. The 188 and 909 branches of `onActivityResult` repeat the same clear, add, pick path, then show-or-toast sequence. The 909 copy also first appends every selected item to `allPicList` and then clears it, which is pointless. I collapse the shared part into `applySelectedPictures`, which both branches call. It returns early on a null or empty selection. Otherwise it replaces the list and either shows the thumbnail or shows the `get_pic_fail` toast when the path is empty.

The 188 branch keeps its debug-only logging loop ahead of that call. That way logging stays limited to gallery picks, exactly as now. Both branches still call `requestGetFocus` after any `RESULT_OK`, whether or not a path was found.

The attached path itself is worked out in four places: the three send branches and the preview click. Each one checks `allPicList.size() > 0` and calls `getPicPath` on element 0, falling back to "". I give this its own helper, `getAttachedPicPath`, with the same semantics, and use it everywhere, including in `applySelectedPictures` and the restore check.

For the preview, `showPreviewPic` already returns early on an empty path. Calling it with the helper's result therefore opens nothing when nothing is attached, which matches today's size check. The send branches keep their structure, the same request methods and the same argument order. Only the `imageUrl` computation shrinks to one call.

Two examples. First, a user attaches a gallery picture that is not compressed and has real path "/a.jpg", then rotates the phone. Today the new instance has an empty `allPicList`, the add icon shows, and send calls `requestSubmitComment` with imageUrl "". With the new code, the list is saved, restored in `onCreate`, and "/a.jpg" exists, so `showPicture("/a.jpg")` runs and send passes "/a.jpg".

Second, a picture is flagged compressed with compress path "/cache/c.jpg", and that file is gone after process death. The new code finds a non-empty path whose file does not exist, so it clears the list and shows the add icon, and send passes "". Today the same "" would be sent, but only because the list was lost entirely.

On a fresh open, with no saved state, nothing changes. `savedInstanceState` is null, `allPicList` stays empty, and the restore block in `onViewCreated` is skipped. The draft still comes from the arguments, and the watcher is still attached after both restores, so restoring does not count as an edit.

A test should cover a few cases. It should pin that a fragment recreated with a saved bundle holding one `LocalMedia` with an existing real path shows the thumbnail and passes that path to `requestSubmitComment`. The same bundle with a missing file should end with an empty list and the add icon visible. It should also check that results under 188 and 909 both replace rather than append, and that the saved draft wins over the argument draft after recreation.

@@ -88,8 +88,9 @@
      */
     private String repleyUserNameHint = "";
     /**
-     * Draft text. It is seeded from the arguments, kept current by the text watcher and copied to
-     * NCCShowCardDetailActivity on each non-empty edit.
+     * Draft text. It is seeded from the arguments, or from the saved state when the dialog is
+     * recreated, kept current by the text watcher and copied to NCCShowCardDetailActivity on each
+     * non-empty edit.
      */
     private String preInputContent = "";
     /**
@@ -112,9 +113,15 @@
     private final int MAX_COMMENT_SIZE = 500; //评论文字字符上限，500
     /**
      * Holds the pictures from the latest selection. Each result replaces the whole list, and only
-     * element 0 is ever read.
+     * element 0 is ever read. It is written to the saved state so the attachment survives the
+     * dialog being recreated.
      */
     private List<LocalMedia> allPicList = new ArrayList<>();//选择的图片
+    /**
+     * Saved-state keys for the draft and the attached pictures, read back in onCreate.
+     */
+    private final String KEY_SAVED_INPUT = "savedPreInputContent";
+    private final String KEY_SAVED_PIC_LIST = "savedPicList";
     /**
      * Kept in a field so the option listener in handleLogic can close the popup before it acts.
      */
@@ -134,6 +141,16 @@
         // NCCShowCardDetailActivity checks all use it.
         activity = getActivity();
         glideLoadUtils = GlideLoadUtils.getInstance();
+        // After recreation the saved draft and pictures win over the arguments, which still hold
+        // the values from when the dialog was first opened.
+        if (savedInstanceState != null) {
+            preInputContent = savedInstanceState.getString(KEY_SAVED_INPUT, preInputContent);
+            ArrayList<LocalMedia> savedPicList = savedInstanceState.getParcelableArrayList(KEY_SAVED_PIC_LIST);
+            if (savedPicList != null) {
+                allPicList.clear();
+                allPicList.addAll(savedPicList);
+            }
+        }
     }
 
     @Override
@@ -189,8 +206,20 @@
             content_et.setSelection(preInputContent.length()); //光标放在文字的最后
             send_btn.setEnabled(true);
         }
-        // Listeners are attached only after the draft is restored, so the restore does not count
-        // as an edit.
+        // A picture kept in the saved state is shown again after recreation. When its file is gone
+        // by then, for example a cleared compressed copy, the attachment is dropped and the add
+        // icon stays, so nothing broken is shown or sent.
+        if (allPicList.size() > 0) {
+            String restoredPicPath = getAttachedPicPath();
+            if (!TextUtils.isEmpty(restoredPicPath) && new File(restoredPicPath).exists()) {
+                showPicture(restoredPicPath);
+            } else {
+                allPicList.clear();
+                showAddPicIcon();
+            }
+        }
+        // Listeners are attached only after the draft and picture are restored, so the restore
+        // does not count as an edit.
         setViewListener();
     }
 
@@ -259,9 +288,7 @@
                     case R.id.show_pic_iv:// 点击图片
                         // Preview opens only when a picture is attached, and it shows just the
                         // first one.
-                        if (allPicList.size() > 0) {
-                            showPreviewPic(getPicPath(allPicList.get(0)));
-                        }
+                        showPreviewPic(getAttachedPicPath());
                         break;
                     case R.id.send_btn:// 点击发送
                         // Text is trimmed first, so a whitespace-only comment is rejected with a
@@ -282,31 +309,22 @@
                                 if (operateType == 1) {
                                     int sCardId = circleId;
                                     int commentListPosi = toUserId;
-                                    String imageUrl = "";
                                     // An empty string means no picture. Otherwise the compressed
                                     // or real path of the first selection is sent.
-                                    if (allPicList.size() > 0) {
-                                        imageUrl = getPicPath(allPicList.get(0));
-                                    }
+                                    String imageUrl = getAttachedPicPath();
                                     showSCardDetailActivity.requestSubmitComment(sCardId, commentListPosi, commentContent, imageUrl);
                                 } else if (operateType == 2) {
                                     AllCommOrHotCommEnum allCommOrHotCommEnum = AllCommOrHotCommEnum.ALL_COMMENT;
                                     int commId = circleIdOrCommId;
                                     int commentUserPosi = toUserId;
-                                    String imageUrl = "";
-                                    if (allPicList.size() > 0) {
-                                        imageUrl = getPicPath(allPicList.get(0));
-                                    }
+                                    String imageUrl = getAttachedPicPath();
                                     showSCardDetailActivity.requestReplyCommentUser(allCommOrHotCommEnum, commId, commentUserPosi, commentContent, imageUrl);
                                 }
                             } else if (allCommOrHotCommEnum == AllCommOrHotCommEnum.HOT_COMMENT) {//神评论
                                 AllCommOrHotCommEnum allCommOrHotCommEnum = AllCommOrHotCommEnum.HOT_COMMENT;
                                 int commId = circleIdOrCommId;
                                 int commentUserPosi = toUserId;
-                                String imageUrl = "";
-                                if (allPicList.size() > 0) {
-                                    imageUrl = getPicPath(allPicList.get(0));
-                                }
+                                String imageUrl = getAttachedPicPath();
                                 showSCardDetailActivity.requestReplyCommentUser(allCommOrHotCommEnum, commId, commentUserPosi, commentContent, imageUrl);
                             }
                         }
@@ -516,20 +534,7 @@
                             Log.i("图片-----》", localMedia.getPath());
                         }
                     }
-                    if (selectList != null && selectList.size() > 0) {
-                        // Clearing before adding keeps only the latest selection. A previously
-                        // attached picture is replaced, not appended.
-                        allPicList.clear();//先清空图片，再设置图片
-                        allPicList.addAll(selectList);
-                        String choicedPicPath = getPicPath(allPicList.get(0));
-                        // An empty path, meaning no usable compressed or real path, shows a
-                        // failure toast instead of a thumbnail.
-                        if (!TextUtils.isEmpty(choicedPicPath)) {
-                            showPicture(choicedPicPath);
-                        } else {
-                            ToastUtils.show(context, getString(R.string.get_pic_fail));
-                        }
-                    }
+                    applySelectedPictures(selectList);
                     // The input is focused again after any successful pick, whether or not a path
                     // was found.
                     requestGetFocus();//设置输入框获得焦点
@@ -537,25 +542,31 @@
                 break;
             case 909://拍照上传图片路径
                 if (resultCode == Activity.RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    for (LocalMedia localMedia : selectList) {
-                        allPicList.add(localMedia);
-                    }
-                    if (selectList != null && selectList.size() > 0) {
-                        allPicList.clear();//先清空图片，再设置图片
-                        // The list ends up holding exactly selectList, because it is cleared
-                        // before the add.
-                        allPicList.addAll(selectList);
-                        String imagePath = getPicPath(allPicList.get(0));
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            showPicture(imagePath);
-                        } else {
-                            ToastUtils.show(context, getString(R.string.get_pic_fail));
-                        }
-                    }
+                    applySelectedPictures(PictureSelector.obtainSelectorList(data));
                     requestGetFocus();//设置输入框获得焦点
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera results. A null or empty selection changes nothing.
+     * Otherwise the selection replaces the whole attachment, and the thumbnail is shown, or a
+     * failure toast when no usable compressed or real path was found.
+     */
+    private void applySelectedPictures(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.size() == 0) {
+            return;
+        }
+        // Clearing before adding keeps only the latest selection. A previously attached picture
+        // is replaced, not appended.
+        allPicList.clear();//先清空图片，再设置图片
+        allPicList.addAll(selectList);
+        String choicedPicPath = getAttachedPicPath();
+        if (!TextUtils.isEmpty(choicedPicPath)) {
+            showPicture(choicedPicPath);
+        } else {
+            ToastUtils.show(context, getString(R.string.get_pic_fail));
         }
     }
 
@@ -573,6 +584,17 @@
             return localMedia.getCompressPath();
         } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
             return localMedia.getRealPath();
+        }
+        return "";
+    }
+
+    /**
+     * Path of the attached picture as it is sent and previewed: the path of the first selection,
+     * or "" when nothing is attached or no usable path was found.
+     */
+    private String getAttachedPicPath() {
+        if (allPicList.size() > 0) {
+            return getPicPath(allPicList.get(0));
         }
         return "";
     }
@@ -602,11 +624,31 @@
         // icon and drops the old drawable.
         if (allPicList.size() > 0) {
             allPicList.clear();
-            show_pic_iv.setVisibility(View.GONE);
-            delete_iv.setVisibility(View.GONE);
-            add_pic_iv.setVisibility(View.VISIBLE);
-            show_pic_iv.setImageDrawable(null);
-        }
+            showAddPicIcon();
+        }
+    }
+
+    /**
+     * Puts the picture area back to its empty look: the add icon is shown, the thumbnail and
+     * delete icon are hidden and the old drawable is dropped.
+     */
+    private void showAddPicIcon() {
+        show_pic_iv.setVisibility(View.GONE);
+        delete_iv.setVisibility(View.GONE);
+        add_pic_iv.setVisibility(View.VISIBLE);
+        show_pic_iv.setImageDrawable(null);
+    }
+
+    /**
+     * Saves the draft and the attached pictures so onCreate can put them back when the dialog is
+     * recreated, for example after rotation or after the process was stopped while the camera or
+     * gallery was open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_INPUT, preInputContent);
+        outState.putParcelableArrayList(KEY_SAVED_PIC_LIST, new ArrayList<LocalMedia>(allPicList));
     }
 
     /**
